The automatic sign-up request should carry what the customer had on the form at the moment of submitting. Today the amounts, phone number, verification id, typed code and password are all picked up later, when the background work gets its turn. Anything that changes on the form in between ends up in the request, so it can combine values that were never submitted together. Make the request reflect the form as submitted and ignore later changes. A missing password must still end in the usual account error report, and request field names and formats must stay as they are.

The task is created with nothing but the activity, and the constructor only stores that reference. Every form value is then fetched inside run(): leastMount and limitMount from the activity's fields, the phone number from phoneEdit, the verification id from lastPhone, the code from verifyCodeView and the password from the tag on passwordEdit. The activity starts it through BackgroundTasks.execute, handing over a freshly constructed task, so run() executes at some later point and probably on a worker thread.

That leaves a gap between the moment the customer submits and the moment the values are read. The form is probably still alive in that gap, and its state belongs to the main thread. Even once run() has started, the values are read one after another, so a change halfway through gives a request that is partly old and partly new. Reading view contents from a worker thread is also something Android does not promise to keep consistent.

The verification pair shows the problem best. The comment beside VAID says that lastPhone is filled by XinjinbaoAutoVercodeListener after a code is sent. Suppose the customer submits with lastPhone at "A1" and "123456" typed, and the callback for another code stores "B2" before run() gets there. The present lines send VAID "B2" with VANO "123456", an id and a code that do not belong together. With the values taken at construction, the request holds "A1" and "123456", which is what was submitted. Whether the server still accepts the older pair is its own decision, but the request is at least a truthful one.

The constructor is the right place to take the values. It runs on the caller's side before the task is handed over, and the caller builds the task directly inside the execute call, so construction coincides with submission. I could instead make the caller pass six values in, but that changes the constructor's signature for no gain. Posting back to the main thread from run() to read the views would fix the thread but not the delay. Keeping the one-argument constructor means the existing call compiles and behaves as it should. Final fields also make the captured values safely visible to whichever thread runs the task.

I want to capture raw values and leave the conversions in run(). StringUtils.toAmountParam, StringUtils.formatMobile and the trim of the code stay where the request is assembled. If one of the helpers rejects an input, the exception still arises in run(), where the existing comment on the password says a throw leads to the MSG_ACCOUNT_ERROR report. Moving the conversions into the constructor would turn such a failure into an exception on the submitting side. A code typed as " 123456 " still goes out as "123456", exactly as now.

The password needs the most care for the same reason. At present a null tag fails on toString() inside run(), and that is the documented way to the error report. If I called toString() in the constructor, a missing password would throw into the caller instead. So I keep the tag as an Object and convert it only when the request is filled: null is captured quietly, run() throws on it, and the report follows with whatever result held before. A non-null tag gives the same TRANPWD string as before, only taken at submission.

One difference does remain: phoneEdit, verifyCodeView and passwordEdit are now dereferenced while constructing, so a view that was never set up would fail there rather than in run(). Those are presumably assigned when the screen is created, well before anyone can submit, so I accept that. The customer number and product code come from GlobalState rather than the form, and I leave them read in run(), so an absent user or product does not begin throwing in the caller.

The comments have to follow. The class description should say that the form part is fixed at construction, the note on the amounts should mention when they are taken, and the one on lastPhone should say that a callback arriving after submission has no effect. The constructor also needs its own remark that it belongs on the main thread, since it now touches views. I should check that the execute call really sits in main-thread code, which is probably so for a submit action.

A test should build the task, then change both amounts, the phone text, lastPhone, the typed code and the password tag, then call run() and check that PROAMT, PURAMTLMT, MOBILE, VAID, VANO and TRANPWD all reflect the earlier values. A second case should use a null tag and pin down that construction succeeds and that run() ends in MSG_ACCOUNT_ERROR. A third, with nothing changed in between, should confirm that these six request values equal what the present code produces.

@@ -1,8 +1,10 @@
 /*
  * Submits a PECPSNPU request with PURFLAG 1 for XinjinbaoAutoInfoActivity and reports the outcome
- * through the activity's handler. The request uses the activity's two amounts, the phone field,
- * lastPhone as the verification id, the typed code and the password kept in the password field's
- * tag. The parsed status and five response fields are stored on the activity before the status is
+ * through the activity's handler. The form part of the request is captured in the constructor, so
+ * it holds what the customer submitted even if the form changes before run() gets its turn: the
+ * activity's two amounts, the phone field, lastPhone as the verification id, the typed code and
+ * the password kept in the password field's tag. The parsed status and five response fields are
+ * stored on the activity before the status is
  * checked. Success sends MSG_ACCOUNT_OK; anything else calls sendErrorMessage with
  * MSG_ACCOUNT_ERROR.
  */
@@ -16,11 +18,30 @@
 
 final class XinjinbaoAutoInfoQueryTask implements Runnable {
 
+    /**
+     * Captures the form as it stands now. Create the task on the main thread at the moment of
+     * submitting; run() takes the form values only from the fields below.
+     */
     XinjinbaoAutoInfoQueryTask(XinjinbaoAutoInfoActivity activity) {
         this.activity = activity;
+        this.leastMount = activity.leastMount;
+        this.limitMount = activity.limitMount;
+        this.phoneText = activity.phoneEdit.getText().toString();
+        this.vercodeId = activity.lastPhone;
+        this.codeText = activity.verifyCodeView.getCodeEdit().getText().toString();
+        // May be null. It is converted in run(), where a failure leads to the error report.
+        this.passwordTag = activity.passwordEdit.getTag();
     }
 
     final XinjinbaoAutoInfoActivity activity;
+
+    // Form values at the time of submitting, not yet converted for the request.
+    private final String leastMount;
+    private final String limitMount;
+    private final String phoneText;
+    private final String vercodeId;
+    private final String codeText;
+    private final Object passwordTag;
 
     @Override
     public final void run() {
@@ -29,22 +50,23 @@
             requestjson.put("CSTNO", StringUtils.nullToEmpty(GlobalState.loginUser.getCustomerNo()));
             requestjson.put("PRDCODE", StringUtils.nullToEmpty(GlobalState.salaryTreasureProduct.getProductCode()));
             requestjson.put("VOL", "");
-            // Both amounts come from the activity's leastMount and limitMount strings through
-            // toAmountParam, not from edit fields.
-            requestjson.put("PROAMT", StringUtils.toAmountParam(activity.leastMount));
-            requestjson.put("PURAMTLMT", StringUtils.toAmountParam(activity.limitMount));
+            // Both amounts come from the activity's leastMount and limitMount strings, as they
+            // were at submission, through toAmountParam, not from edit fields.
+            requestjson.put("PROAMT", StringUtils.toAmountParam(leastMount));
+            requestjson.put("PURAMTLMT", StringUtils.toAmountParam(limitMount));
             requestjson.put("PURFLAG", "1");	//签约标志
             requestjson.put("RDTELLER", "");
-            requestjson.put("MOBILE", StringUtils.formatMobile(activity.phoneEdit.getText().toString()));
-            // lastPhone holds the vercodeId that XinjinbaoAutoVercodeListener stores after a code
-            // is sent. Without that callback, it keeps its earlier value.
-            requestjson.put("VAID", activity.lastPhone);
-            requestjson.put("VANO", activity.verifyCodeView.getCodeEdit().getText().toString().trim());
+            requestjson.put("MOBILE", StringUtils.formatMobile(phoneText));
+            // The id comes from lastPhone, where XinjinbaoAutoVercodeListener stores it after a
+            // code is sent. A callback that arrives after submission does not change it here, so
+            // the id and the typed code stay the pair that was submitted.
+            requestjson.put("VAID", vercodeId);
+            requestjson.put("VANO", codeText.trim());
             requestjson.put("SIGNSTT", GlobalState.isXinjinbaoSigned ? "1" : "0");
             requestjson.put("ORGCHANNEL", "08");
-            // A null tag on the password field throws here, which leads to the MSG_ACCOUNT_ERROR
-            // report with whatever result held before.
-            requestjson.put("TRANPWD", activity.passwordEdit.getTag().toString());
+            // A password tag that was null at submission throws here, which leads to the
+            // MSG_ACCOUNT_ERROR report with whatever result held before.
+            requestjson.put("TRANPWD", passwordTag.toString());
            
             // 日志中不记录交易密码和验证码
             JSONObject logjson = new JSONObject(requestjson.toString());
